The order list has no display for an order status it does not know. Any status outside the listed cases leaves the label, its colour and the action buttons untouched. A recycled card then shows whatever the previous order left behind, such as "待支付" with working pay, cancel and modify buttons, on an order those actions may not apply to.

Unrecognised statuses should get a neutral grey "未知状态" label and no action buttons. The finished and closed statuses, which also offer no actions, should end up with every button truly hidden, not just hidden by their container.

The switch on `item.getStatus()` in `convert` has cases for 1 through 14 and no default. The comment above it already admits the consequence. A status with no case changes neither the label nor the buttons, so those views keep whatever the reused row last showed. Only the `canUpdate` check after the switch still changes visibility for such a status.

With RecyclerView reusing holders, that is not a cosmetic problem. Suppose a row first binds an order with status 1 and is then recycled for an order whose status is 0 or 15. Today that row still reads "待支付" in the org colour. `cancel_tv`, `pay_tv` and `btn_ly` stay visible, and so does `modify_tv` if the new order's `canUpdate` is not 0. The click listeners are set again on every bind, and they read `helper.getLayoutPosition()` at click time. A tap on pay therefore reaches the host's item-child click listener for the new order, which is an order the adapter never decided should be payable. A row bound fresh with an unknown status shows whatever the layout defaults are, and those may not be neutral either.

What I want is a defined outcome for every status value. A status the adapter does not recognise should get a neutral label in the grey used for finished and closed orders, and the whole action row should be hidden. That state is right for an order the adapter does not understand. It never offers an action, and it cannot inherit anything from a previous bind.

Looking at the existing branches for something to copy, cases 10, 11/12 and 13/14 are the ones that offer no actions. They do it in an odd way. They hide `driver_tv` and `delivery_tv`, set all six other buttons VISIBLE (except pay in 13/14), and then set `btn_ly` to GONE. The branch comments already say the visible result is "no action button", because the container is gone. The else branch for other delivery methods in statuses 8 and 9 does something similar. It only hides `btn_ly`, and per its comment every button keeps its earlier visibility but none can be seen.

I could write the default case in the same style, but that would copy a pattern that only works because of the container. Setting buttons VISIBLE inside a GONE parent is confusing to read. It also leaves the individual views in a state the next bind must fully overwrite, and it relies on each of those buttons really sitting inside `btn_ly`. That is probably true, since the existing comments reason as if it were, but the code does not need to depend on it. A better approach is one small private method that sets every action view and the container to GONE. The default case, the finished and closed cases and the 8/9 fallback all call it, so "no actions" means the same thing everywhere.

The method takes the `BaseViewHolder` and walks the ids `driver_tv`, `return_tv`, `confirm_tv`, `finish_tv`, `cancel_tv`, `modify_tv`, `pay_tv`, `delivery_tv` and `btn_ly`, fetching each through `helper.getView` and setting it GONE. I assign the result of `getView` to a `View` local instead of chaining on the generic return. That keeps type inference straightforward under older language levels, and it matches how the file already pulls views out of the holder. I avoid the holder's convenience visibility setters because I cannot be sure which of them this library version offers, while `getView` is already used throughout the method.

With that method in place, the new default branch sets the status text to "未知状态", uses `R.color.text_grey`, and hides the actions. Case 10 keeps its "交易完成" label and grey colour and hides the actions. Cases 11 through 14 become one branch with the "交易关闭" label, because once every view is GONE the only difference between 11/12 and 13/14 disappears. That difference was whether `pay_tv` was set VISIBLE or GONE behind an already hidden container. The 8/9 fallback for unknown delivery methods also calls the method. Its `driver_tv` and `delivery_tv` were already GONE from earlier lines in that branch, so the real gain there is that stale return, confirm, finish, cancel, modify and pay states are cleared.

Here are two examples, starting with an unknown status. A row last bound to a status 1 order with `canUpdate` 1 is rebound to an order with status 15 and `canUpdate` 1. Today it shows "待支付" in org, with cancel, modify, pay and the row visible. Afterwards it shows "未知状态" in grey, every action view is GONE, and the `canUpdate` check has nothing left to hide. For a status 10 order, today the label is "交易完成", `btn_ly` is GONE and six buttons are nominally VISIBLE. Afterwards the label and colour are the same, `btn_ly` is still GONE and the six buttons are GONE too. Nothing changes on screen, assuming those buttons live inside `btn_ly` as the comments suggest.

For statuses 8 and 9 with a delivery method other than 1 or 2, the visible result also stays the same. The label is "已送达" in org and no button row appears. The difference is that the views no longer carry leftover visibility into a later bind. That matters if a later branch ever shows `btn_ly` without setting every child. Branches 1 through 7 do set every child today, so this is defensive rather than a behaviour change.

There is an edge case in the comments. The comment above the switch describes the old fallthrough behaviour and must now say that unknown statuses go to the default branch and that the `canUpdate` check still runs afterwards. The comments on cases 10 through 14 and on the 8/9 else describe the "visible but container hidden" trick, so they have to be rewritten to describe what the code now does. The file header lists how the label and buttons are decided, and I add one sentence there about unknown statuses, since that is a caller-visible outcome.

Some things do not move. The label texts and colours for 1 through 14 stay as they are, and so does the after-sale text logic. The delivery-method rules and the driver-phone check for method 2 are also untouched. The listener wiring at the end still forwards each button with `helper.getLayoutPosition()`, and the pay comment there stays correct: pay is only reachable for status 1 or for method 2 in statuses 6 through 9. The nested `OrderItemAdapter` and its EventBus post are outside this work. The host screen's item-child click handling probably keys on the view id. It receives nothing new, and it can no longer receive a click from a row whose status it does not expect.

I considered an alternative: hiding everything before the switch and letting each branch show only what it needs. That would make every bind start clean. However, it would reorder every visibility call in branches 1 through 9 and risk subtle changes in the delivery-method logic, for example in how `driver_tv` is first hidden and then shown for method 2 with a phone. A default branch plus a shared "no actions" method solves the actual gap and keeps the working branches as they are.

A test should bind a holder with a status 1 order and then rebind it with status 0 and with status 15. It should check the label "未知状态", the `text_grey` colour, and GONE on `btn_ly` and on every one of the eight action views. It should also bind statuses 10, 11, 12, 13 and 14 and confirm their labels ("交易完成" and "交易关闭") and that all action views are GONE. Status 8 with delivery method 3 should show "已送达" and all actions GONE, even after the row was previously bound to a status 1 order. Finally, it should confirm that status 2 with delivery method 2 and `canUpdate` 1 still shows cancel and modify, so the existing branches are unchanged.

@@ -2,7 +2,8 @@
  * Binds one order card, showing the supplier name, address, amount, logo and a nested list of the
  * order's product entries through OrderItemAdapter. It also sets a status label and a row of
  * action buttons whose visibility comes from the order status, the delivery method, the after-sale
- * status and the canUpdate flag, in that order. Clicking a product entry posts a
+ * status and the canUpdate flag, in that order. A status the adapter does not know gets a neutral
+ * "未知状态" label and no action buttons. Clicking a product entry posts a
  * "start_order_detail" event on the EventBus with the order number. Clicking an action button
  * hands that button and the row position to the adapter's item-child click listener, so the host
  * screen decides what each button does.
@@ -94,9 +95,9 @@
         int status = item.getStatus();
         Log.e("RRR", "mstatus==" + status);
 
-        // Status values with no case below change neither the label nor the buttons, so those
-        // views keep whatever the reused row last showed. Only the canUpdate check after the
-        // switch still applies.
+        // Status values with no case below fall to the default branch, which shows a neutral
+        // label and hides every action button, so a reused row never keeps the previous order's
+        // label or buttons. The canUpdate check after the switch applies to every status.
         switch (status) {
             // Awaiting payment: cancel, modify and pay are shown, and all others are hidden.
             case 1://待支付
@@ -279,60 +280,36 @@
                     pay_tv.setVisibility(View.VISIBLE);
                     btn_ly.setVisibility(View.VISIBLE);
                 } else {
-                    // Only the container is hidden here, so every button keeps its earlier
-                    // visibility but none of them can be seen.
-                    btn_ly.setVisibility(View.GONE);
-                }
-
-
-                break;
-            // The individual buttons are set visible, but btn_ly is GONE, so no action button
-            // shows for a completed order.
+                    // Other delivery methods offer no action here, so every button and the
+                    // container are hidden.
+                    hideActions(helper);
+                }
+
+
+                break;
+            // A completed order offers no action, so every button and the row are hidden.
             case 10://交易完成
                 statusTv.setText("交易完成");
-                driver_tv.setVisibility(View.GONE);
-                delivery_tv.setVisibility(View.GONE);
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-                return_tv.setVisibility(View.VISIBLE);
-                confirm_tv.setVisibility(View.VISIBLE);
-                finish_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.VISIBLE);
-                modify_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.VISIBLE);
-                btn_ly.setVisibility(View.GONE);
-                break;
-            // Statuses 11 and 12 get the same treatment as 10 with the closed label, and the whole
-            // button row stays hidden.
+                hideActions(helper);
+                break;
+            // Statuses 11 to 14 all show the closed label and, like 10, hide every button and
+            // the row.
             case 11://交易关闭
             case 12:
-                statusTv.setText("交易关闭");
-                driver_tv.setVisibility(View.GONE);
-                delivery_tv.setVisibility(View.GONE);
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-                return_tv.setVisibility(View.VISIBLE);
-                confirm_tv.setVisibility(View.VISIBLE);
-                finish_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.VISIBLE);
-                modify_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.VISIBLE);
-                btn_ly.setVisibility(View.GONE);
-                break;
-
-            // Statuses 13 and 14 match 11 and 12 except that pay is set GONE. With btn_ly hidden,
-            // the visible result is the same.
-            case 13://交易关闭
+            case 13:
             case 14:
                 statusTv.setText("交易关闭");
-                driver_tv.setVisibility(View.GONE);
-                delivery_tv.setVisibility(View.GONE);
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-                return_tv.setVisibility(View.VISIBLE);
-                confirm_tv.setVisibility(View.VISIBLE);
-                finish_tv.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.VISIBLE);
-                modify_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.GONE);
-                btn_ly.setVisibility(View.GONE);
+                hideActions(helper);
+                break;
+
+            // Any status without its own case gets a neutral label and no action buttons, so
+            // nothing from the row's previous order stays on screen or stays clickable.
+            default://未知状态
+                statusTv.setText("未知状态");
+                statusTv.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+                hideActions(helper);
                 break;
         }
 
@@ -398,5 +375,17 @@
         });
     }
 
+    /**
+     * 隐藏全部操作按钮及按钮栏
+     */
+    private void hideActions(BaseViewHolder helper) {
+        int[] ids = {R.id.driver_tv, R.id.return_tv, R.id.confirm_tv, R.id.finish_tv,
+                R.id.cancel_tv, R.id.modify_tv, R.id.pay_tv, R.id.delivery_tv, R.id.btn_ly};
+        for (int id : ids) {
+            View view = helper.getView(id);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
